The fund purchase is checked less closely than trust management, although the client types a sum and checks personal data in both. On the fund's purchase screen, nothing verifies that the sum's caption stands above the amount and the ₽ beside it, or that the toolbar title is readable. On the fund's personal data screen, neither the title nor the inset of the «ФИО» row is verified. A broken layout there would go unnoticed. Please hold both fund screens to the standard the trust's calculator already meets, without weakening any trust check.

The fund purchase types "5000" into the first InputSumView, waits, and then asserts only that some text contains "5678", the card that pays. On the personal data screen it asserts the destination and at once taps «Продолжить». Both are checks of text and navigation. They say nothing about where the views stand, so a purchase screen with its ₽ pushed below the amount passes as easily as a correct one.

The trust test already measures the same component. After its sum is typed, it takes the boxes of title_amount, text_amount and amount_currency and compares them. Those comparisons live inline in that one test, in local values, so the fund's test cannot use them without copying them. That is the cause of the gap: the knowledge of how a typed sum should look is tied to one scenario, while the view it describes is used in at least two.

I move the comparisons into a private helper, sumStandsTogether, which takes the activity and finds the first InputSumView itself. Copying the block into the fund's test would work too, but then a change of a view id or a rule would have to be made twice, and the two copies could drift apart. The file already keeps this sort of check in small private functions such as offTheEdge and titleReads, so one more fits. The trust test calls the helper at the point where its inline block stands, with the same conditions and the same failure messages, so it checks exactly what it checks today.

An example shows the difference. Suppose that on the fund's screen the amount occupies left 40, top 200, right 260, bottom 248, and the ₽ has wrapped onto the next line at left 40, top 260. With the present lines the test goes on, because "5678" is still among the texts. With the helper, rouble.left >= amount.right compares 40 with 260 and is false, so the assertion fails and its message prints both rectangles. If the ₽ starts at left 264 and spans 204 to 244 instead, all three parts of that condition hold and the test continues.

The bounds keep their present strictness. A caption that ends exactly at the amount's top is accepted, and so is a ₽ that starts exactly at the amount's right edge. A ₽ whose top equals the amount's bottom is refused, because the vertical overlap uses strict comparisons. The amount's left edge must be greater than 0. One limit also stays: the helper compares bounds only, so it does not prove that the caption is visible. I leave that alone, since a visibility rule would be a new demand on the trust screen as well.

For the titles and the row I use what exists. titleReads checks the toolbar title and records a screenshot, so calling it on both fund screens also leaves an image of each. On the personal data screen I call offTheEdge with "ФИО". That helper looks for a text view showing exactly this text and throws if there is none. The fund's screen probably labels the full name as the trust's does, but this has to be confirmed by running the test. The same goes for both fund screens having a toolbar with a title.

The order matters in two places. The sum is measured after the wait of 2000 that follows typing, so the amount is laid out with its digits, and before the consent checkbox is clicked. The personal data checks come after the destination assertion and before «Продолжить», because afterwards the screen is gone. None of the calls types or taps anything, so the purchase itself should go on as before.

Positions mean something only when layout is real. The file's header says that some tests run in native graphics mode for this reason, and the helper's comment repeats the requirement so that nobody calls it from a test without that mode. I also name the helper in the header, which lists the measuring helpers. No separate test is needed: the trust and the fund scenarios both exercise the helper, each with its own sum.

@@ -4,7 +4,8 @@
  * texts shown, the navigation destination and the server's recorded requests. All tests share one
  * server started by AppRun.serve before the class, and AppRun.reset closes the screens after each
  * test. Helpers measure views on screen: box gives a view's bounds, offTheEdge checks left insets,
- * and titleReads checks the toolbar title and records a screenshot. Some tests run in native
+ * sumStandsTogether checks how a typed sum, its caption and its ₽ are laid out, and titleReads
+ * checks the toolbar title and records a screenshot. Some tests run in native
  * graphics mode so that layout positions and recorded images are real.
  */
 package com.zalsavel.feature.investment
@@ -289,16 +290,7 @@
         // The wait lets the income be recalculated for the typed sum.
         AppRun.settle(3000)
         // the sum's caption stands above the amount, the ₽ beside the amount
-        val sum = ScreenInput.views<InputSumView>(activity).first()
-        val caption = box(sum.findViewById(com.zalsavel.design.kit.R.id.title_amount))
-        val amount = box(sum.findViewById(com.zalsavel.design.kit.R.id.text_amount))
-        val rouble = box(sum.findViewById(com.zalsavel.design.kit.R.id.amount_currency))
-        // The caption must end at or above the amount's top, and the amount must start right of
-        // the screen's edge.
-        assertTrue("$caption $amount", caption.bottom <= amount.top && amount.left > 0)
-        // The ₽ must start at or after the amount's right edge and overlap it vertically, so it
-        // sits beside the amount.
-        assertTrue("$amount $rouble", rouble.left >= amount.right && rouble.top < amount.bottom && rouble.bottom > amount.top)
+        sumStandsTogether(activity)
         assertTrue(texts(activity).toString(), texts(activity).any { "28 500" in it })
         // the credit card *4444 (120 000 ₽) pays
         tap(activity, "Дебетовая карта")
@@ -372,6 +364,24 @@
     private fun box(view: android.view.View): android.graphics.Rect {
         val at = IntArray(2).also(view::getLocationOnScreen)
         return android.graphics.Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /**
+     * The typed sum's caption stands above the amount, and the ₽ beside the amount. The test that
+     * calls this must run in native graphics mode, so that the positions are real.
+     */
+    private fun sumStandsTogether(activity: RootActivity) {
+        // The first sum input found is taken to be the screen's own.
+        val sum = ScreenInput.views<InputSumView>(activity).first()
+        val caption = box(sum.findViewById(com.zalsavel.design.kit.R.id.title_amount))
+        val amount = box(sum.findViewById(com.zalsavel.design.kit.R.id.text_amount))
+        val rouble = box(sum.findViewById(com.zalsavel.design.kit.R.id.amount_currency))
+        // The caption must end at or above the amount's top, and the amount must start right of
+        // the screen's edge.
+        assertTrue("$caption $amount", caption.bottom <= amount.top && amount.left > 0)
+        // The ₽ must start at or after the amount's right edge and overlap it vertically, so it
+        // sits beside the amount.
+        assertTrue("$amount $rouble", rouble.left >= amount.right && rouble.top < amount.bottom && rouble.bottom > amount.top)
     }
 
     /** The list row that shows [text] stands off the screen's left edge, as the other rows do. */
@@ -423,11 +433,17 @@
         type(ScreenInput.views<InputSumView>(activity).first(), "5000")
         AppRun.settle(2000)
         assertTrue(texts(activity).toString(), texts(activity).any { "5678" in it })
+        // The sum is laid out as on the trust's calculator, under a title that reads.
+        sumStandsTogether(activity)
+        titleReads(activity)
         // The first checkbox agrees to the fund's rules, which is needed before continuing.
         ScreenInput.views<CheckBox>(activity).first().performClick()
         AppRun.settle(1000)
         tap(activity, "Продолжить")
         assertEquals(texts(activity).toString(), "fundPersonalDataFragment", destination(activity))
+        // The title must read and the name's row be inset, as on the trust's personal data screen.
+        titleReads(activity)
+        offTheEdge(activity, "ФИО")
         tap(activity, "Продолжить")
         // The documents come only once the server has prepared them.
         AppRun.settleUntil { "Подписать" in texts(activity) }
